Like entries and their media and userTo parts can't be created without an enclosing request or entry, and each stays tied to it, so keeping one like can hold a whole response in memory. Make them independent plain data objects. Code that builds them through an enclosing instance will need to switch to ordinary construction.

likeList is declared as an inner class of SysPraiseRequest, and media and userTo are inner classes of likeList. None of them is static, so each instance belongs to an enclosing object. The header comment shows the cost: a full entry starts from request.new likeList() and continues with entry.new media() and entry.new userTo(). These are holders of ids, titles and names, and nothing about a title or a nickname needs the object around it.

The tie has two effects. Say a request holds 50 entries and some code keeps only one. With the usual hidden outer reference, that entry reaches its request, and the request reaches its list and the other 49 entries. Once the classes are static, the kept entry reaches only its own fields. The second effect is on construction: today likeList.class.getDeclaredConstructor() throws NoSuchMethodException, because the only constructor takes a SysPraiseRequest. With a static class the same call returns the no-argument constructor. SysInfoManager passes SysPraiseRequest.class along, probably to a JSON mapper, and a mapper of that kind is better served by a constructor that needs no outer object.

I could make only likeList static, but media and userTo would then still pin their entry, so all three change together. Moving them to top-level files would also cut the tie, but it would rename types that SysInfoManager uses as SysPraiseRequest.likeList. Static nesting keeps those names, so reading the list compiles as before. What stops compiling is the qualified form, request.new likeList() or entry.new media(). The entries probably come from parsing, but the rest of the program still has to be searched for that form.

Two comments have to follow. The header describes building from the outside in, and the one on setMedia speaks of a media built from a different entry, which loses its meaning once a media is built from no entry at all. A test should construct all three classes directly, chain their setters and read the values back, and check that each class offers a no-argument constructor.

@@ -2,9 +2,10 @@
  * Holds a list of likeList entries, each recording a like. An entry has an int like_id, a long
  * like_time and an int is_read flag. It also holds a media object with a title, videoThumb and int
  * video_id, and a userTo object with nickname, user_head and int user_id. media and userTo are
- * inner classes of likeList, which is itself an inner class of SysPraiseRequest. A full entry is
- * therefore built from the outside in: request.new likeList(), then entry.new media() and
- * entry.new userTo(). Setters at every level assign and return this for chaining.
+ * static nested classes of likeList, which is itself a static nested class of SysPraiseRequest.
+ * An entry is therefore built without a request: new SysPraiseRequest.likeList(), with
+ * new SysPraiseRequest.likeList.media() and new SysPraiseRequest.likeList.userTo() for its parts.
+ * Setters at every level assign and return this for chaining.
  */
 package com.beltazo.tourvids.requestBean.sys;
 
@@ -28,7 +29,7 @@
         return this;
     }
 
-    public class likeList {
+    public static class likeList {
         /**
          * An int flag defaulting to 0; this class does not define which value means read.
          */
@@ -81,8 +82,8 @@
         }
 
         /**
-         * Stores the reference as given. Any likeList's media instance has the same type, so one
-         * built from a different entry is accepted too.
+         * Stores the reference as given. A media instance is not tied to any entry, so the same
+         * one can be set on several entries.
          */
         public com.beltazo.tourvids.requestBean.sys.SysPraiseRequest.likeList setMedia(com.beltazo.tourvids.requestBean.sys.SysPraiseRequest.likeList.media media) {
             this.media = media;
@@ -98,7 +99,7 @@
          * video_id is an int here, while NotifyServerRequest keeps its video_id as a String, so
          * moving the value between them needs a conversion.
          */
-        public class media {
+        public static class media {
             private String title;
             private String videoThumb;
             private int video_id;
@@ -135,7 +136,7 @@
          * Same shape as the user fields in SysFriendRequest.data (nickname, user_head, int
          * user_id), but a separate class, so instances are not interchangeable.
          */
-        public class userTo {
+        public static class userTo {
             private String nickname;
             private String user_head;
             private int user_id;
